The only failure-text case for a returned picture path covers a file that was never written. The text the screen shows, "本地图片文件不存在或不是有效文件", also promises to cover paths that are not valid files. Nothing checks a path that names a folder, or a file inside a folder that does not exist. Either could slip through to the upload or leave the progress popup open. I want both paths checked the same way as the missing file: the progress popup first, then the failure text alone, with no other popup. The setup should not be copied three times.

The present test for a bad picture path, failedUploadClosesTheProgressPopupAndSaysWhy, posts a ScreenShotEvent so the DetectionDialog appears. It then returns a path to "gone.png" in the cache folder, a file that is never written. After a second of fake time it checks that the TestDialog text is "本地图片文件不存在或不是有效文件" and that the detection, success and fail popups are all gone. That is the only case that reaches the failure text from a local path. A missing file is only half of what the message promises. The text says "does not exist or is not a valid file", so a path that exists but is not a regular file belongs to the same branch, and so does a path whose parent folder does not exist.

A folder is the case that matters most. If the activity only checked that the path exists, a folder would pass that check and go on to be read or uploaded. The result would then be some other failure text, or even the fail popup, instead of the local-file message. The activity probably checks for a regular file, but nothing pins that down today. A file under a missing folder is a weaker case. It should fail the same way a missing file does. It is still worth covering, because a nested path is what a capture service writing into its own subfolder would hand over.

I do not want to copy the capture-started event, the looper idling and the four popup checks into three tests. Instead I pull them into one private helper that takes the picture and returns the failure text. The helper does what the current test body does, in the same order, except that the text is read after the popup checks. It posts ScreenShotEvent(1) and idles 600 ms, asserts the DetectionDialog is present, then calls returnPicture and idles one second. Next it asserts that a TestDialog is present and that the DetectionDialog, SuccessDialog and FailDialog are not. It returns failureText() at the end.

The helper adds one check. It asserts the TestDialog is present before reading its text. Today failureText() calls popup(TestDialog.class).findViewById on whatever popup returns, so a missing failure popup shows up as a NullPointerException and not as a failed assertion. The helper's assertNotNull makes that case read as what it is, a missing popup. This adds a check and drops none.

The message string now appears three times, so it becomes a constant next to the controller and activity fields. The existing test then compares against that constant, which holds the same characters, so its check is unchanged. The other string literals in the file stay where they are. They are used once each, and moving them would not serve this purpose.

The missing-file test keeps its name and meaning. Its body becomes start() followed by one assertEquals of the constant against the helper's result for new File(app.getCacheDir(), "gone.png"). For that input the present lines and the new lines give the same checks against the same text, though the text is now compared after the popup checks. The only extra is the assertNotNull on the failure popup.

The folder test builds new File(app.getCacheDir(), "shots") and makes sure it is a directory before handing it over. For that it asserts folder.isDirectory() || folder.mkdirs(). The isDirectory() part goes first so the check stays true if the folder already exists in the test's cache. The mkdirs() part creates it otherwise. Without that step the test would only repeat the missing-file case under another name.

The path given to the activity is then the absolute path of an existing folder. The expected result is the same local-file message, with the progress popup closed and neither a success nor a fail popup shown. If the activity ever treated the folder as readable and sent it on, the popup checks in the helper would catch a FailDialog. A different text would fail the assertEquals.

The missing-folder test uses new File(app.getCacheDir(), "missing/gone.png") and creates nothing. Its parent does not exist, so the file cannot exist either. The expected result is again the constant. This one mostly guards against a future change that, for example, tries to create parent folders or normalise the path before checking it, and in doing so turns a bad path into a different error.

Both new tests call start() first, as the file header requires, because the helper relies on the controller and activity fields that start() sets. The @Before method already clears the cached consent, so nothing else needs resetting. Fake time moves only through the helper's idleFor calls, the same 600 ms and one second the existing test uses. The new cases therefore need no await loop of their own.

I considered keeping the folder and missing-folder cases as extra steps inside the existing test, returning three pictures in a row to one activity. That would make each later step depend on how the activity treats a second picture after a failure popup is already shown. Nothing in these tests says how that behaves, so separate tests with a fresh start() each are the honest shape. I also considered folding the ScreenShotEvent step into returnPicture. Other tests return pictures without a capture-started event, for example the success and non-JSON cases, and they must keep doing so. So the event stays in the failure helper only.

The file's header comment lists how a returned path can end: success popup, fail popup or failure-text popup. I extend that sentence to say that a path naming no readable picture file gives the no-file text, whether the file is missing, its folder is missing, or the path is a folder. The helper gets a short doc comment saying what it shows first and what it checks after. No other comment becomes false. failureText() still reads the TestDialog's tv text and is still used by the non-JSON test.

@@ -2,7 +2,9 @@
  * Drives the screenshot-to-bill flow against the stub server: a start through ScreenShotUtils
  * launches ScreenShotActivity, which asks for capture consent; consent starts
  * MediaProjectionService, and a picture path delivered by a new intent ends in a success popup, a
- * fail popup or a failure-text popup. start() must run first in each test, because it sets the
+ * fail popup or a failure-text popup; a path that names no readable picture file, whether the file
+ * is missing, its folder is missing or the path is a folder, gives the no-file failure text.
+ * start() must run first in each test, because it sets the
  * controller and activity fields that popup() and returnPicture() use. Consent is cached in the
  * ScreenShotManager singleton, so it is cleared before every test.
  */
@@ -44,6 +46,9 @@
 public class ScreenShotFlowTest extends ServerTestBase {
     private ActivityController<ScreenShotActivity> controller;
     private ScreenShotActivity activity;
+
+    /** The failure text for a returned path that is not a readable picture file. */
+    private static final String NO_FILE = "本地图片文件不存在或不是有效文件";
 
     @Before
     public void forgetConsent() {
@@ -166,20 +171,46 @@
         return ((TextView) popup(TestDialog.class).findViewById(R.id.tv)).getText().toString();
     }
 
-    @Test
-    public void failedUploadClosesTheProgressPopupAndSaysWhy() throws Exception {
-        start();
+    /**
+     * Shows the progress popup through a capture-started event, returns the given picture, and
+     * checks that the failure popup is the only one left; returns its text.
+     */
+    private String failureFor(File picture) {
         // The capture-started event shows the progress popup once the looper has run.
         EventBusManager.postEvent(new ScreenShotEvent(1)); // a capture began
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNotNull(popup(DetectionDialog.class));
-        // A path to a file never written gives a failure text, and every other popup is closed.
-        returnPicture(new File(app.getCacheDir(), "gone.png"));
+        returnPicture(picture);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("本地图片文件不存在或不是有效文件", failureText());
+        // The failure text replaces every other popup.
+        assertNotNull(popup(TestDialog.class));
         assertNull(popup(DetectionDialog.class));
         assertNull(popup(SuccessDialog.class));
         assertNull(popup(FailDialog.class));
+        return failureText();
+    }
+
+    @Test
+    public void failedUploadClosesTheProgressPopupAndSaysWhy() throws Exception {
+        start();
+        // A path to a file never written gives a failure text, and every other popup is closed.
+        assertEquals(NO_FILE, failureFor(new File(app.getCacheDir(), "gone.png")));
+    }
+
+    @Test
+    public void folderInsteadOfAPictureShowsTheNoFileText() throws Exception {
+        start();
+        // The path exists but is a folder, so it is not a valid picture file either.
+        File folder = new File(app.getCacheDir(), "shots");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        assertEquals(NO_FILE, failureFor(folder));
+    }
+
+    @Test
+    public void pictureInAMissingFolderShowsTheNoFileText() throws Exception {
+        start();
+        // Neither the file nor its folder was ever created.
+        assertEquals(NO_FILE, failureFor(new File(app.getCacheDir(), "missing/gone.png")));
     }
 
     @Test
